The storage helper can only hand out a fixed set of app folders: the base folder plus coupons, .log, download, selective and .img. Any other folder, or a folder inside one of these such as an archive under coupons, has to be created by hand with mkdir. Callers that forget this get a path to a folder that does not exist. I want one general way to ask for any folder below the app's base folder, nested or not, with every missing level created and the usual path returned. The existing getters must keep returning exactly what they return today.

Today each folder has its own pair of methods. A public getter builds the path, and if the folder is not a directory it calls a private ensure method that walks down from the storage root with `mkdir` one level at a time. `ensureCouponsDir` goes further than the rest and repeats the whole `/Android/`, `/Android/data/`, `/Android/data/com.elreza/` chain itself before adding `coupons`. The result is a closed list. A caller who wants a new folder, or a folder two levels deep, has nothing to call. It would have to take a getter's path, append a name and do its own mkdir. Since `mkdir` only creates one level, that breaks as soon as the folder is nested.

I am adding a public `getSubDirPath(String subDir)` next to the existing getters and giving it the same contract. It builds `root + "/Android/data/" + appPackage + "/" + subDir + "/"`. If that is not a directory it calls a private `ensureSubDir(subDir)`. Then it returns `file.getPath()` whether or not creation worked, just as `getAppDataPath` does.

`ensureSubDir` first calls `ensureAppDataDir`, which creates the base chain top down and checks each level before touching it, so calling it unconditionally costs only a few `isDirectory` checks. After that the method splits `subDir` on "/" and creates each segment in turn, extending the path one segment at a time. This keeps the file's own rule that parents are made before children, because `mkdir` alone cannot make more than one level.

The repeated chain inside `ensureCouponsDir` now becomes redundant. That method did exactly what `ensureSubDir("coupons")` does: the three base levels, then `coupons`. So I replace it with the general method and change `getCouponsPath` to call `ensureSubDir("coupons")`. The javadoc that described the repetition goes with the method, since it would otherwise describe code that no longer exists.

I considered folding `ensureLogDir`, `ensureDownloadDir`, `ensureSelectiveDir` and `ensureImgDir` into the new method as well. They already hand the base chain to `ensureAppDataDir` and create only their own folder, so they are correct. Rewriting them would be churn without a behaviour change, and I leave them alone. Coupons is different because its method duplicated the base chain outright, and the new method is a direct replacement for it.

The public getters all keep their names and return values. For coupons the path is built by exactly the same expression as before. With a storage root of "/storage/emulated/0", `getCouponsPath()` returns "/storage/emulated/0/Android/data/com.elreza/coupons" before and after, and `File` still strips the trailing slash. The program already wraps `getCouponsPath()` in a `File` on logout and joins file names onto the selective and img paths with `new File(parent, name)`, and none of that changes. The only difference a caller can notice is the new method.

Here is an example of the new case. Suppose nothing exists yet under "/storage/emulated/0/Android" and a caller asks for `getSubDirPath("coupons/archive")`. The path "/storage/emulated/0/Android/data/com.elreza/coupons/archive" is not a directory, so `ensureSubDir` runs. `ensureAppDataDir` finds `Android` already there and creates `data` and `com.elreza`. The loop then creates `coupons` and after it `archive`, and the same path is returned without a trailing slash. Today the nearest equivalent is `new File(getCouponsPath(), "archive")`. That does create `coupons`, but `archive` is never made, and the caller gets a path to a missing folder.

There are some edge cases in the splitting. Empty segments are skipped, so "/coupons/archive", "coupons//archive" and "coupons/archive/" all behave like "coupons/archive". The doubled slash in the built path is also harmless, because `File` collapses it. A "." segment points at a folder that already exists, so its `isDirectory` check passes and nothing is created. An empty `subDir` gives the base folder itself, the same path `getAppDataPath` returns. A null `subDir` is a caller error: the path would contain the text "null", and the split would throw a `NullPointerException`. I am not resolving ".." either. The method is documented as taking names below the base folder, and callers are expected to pass relative names. If external storage is not mounted, every `mkdir` fails quietly and the path is still returned, as with every other getter here. I update the header comment so it no longer says the file only knows the fixed five folders.

A test should pin down a few things. `getCouponsPath()` must return the same string as before. `getSubDirPath("coupons")` must return that same string. A nested name must leave every level existing as a directory afterwards. A second call must find the folder and not try to create it again. And the returned path must carry no trailing slash, so callers still have to add a separator before a file name. Such a test probably needs a storage root pointed at a temporary folder, since `Environment` is read on every call.

@@ -1,8 +1,9 @@
 /*
  * Resolves, and creates when missing, the app folders under "<external
  * storage>/Android/data/com.elreza/": the base folder plus coupons, .log, download, selective and
- * .img. Each public getter checks its folder and, if it is missing, calls a private ensure method
- * that creates the chain one level at a time. The path is returned whether or not creation
+ * .img, and any other folder below the base, nested or not, that a caller names. Each public
+ * getter checks its folder and, if it is missing, calls a private ensure method that creates the
+ * chain one level at a time. The path is returned whether or not creation
  * succeeded. Because File normalizes it, the path has no trailing slash, so callers must add a
  * separator before a file name.
  */
@@ -41,26 +42,22 @@
 	}
 
 	/**
-	 * Repeats the base chain itself rather than calling ensureAppDataDir, then adds coupons.
+	 * Creates the base chain, then each level of subDir in turn, top down, so a nested name such
+	 * as "coupons/archive" works as well as a single folder. Empty segments are skipped.
 	 */
-	private static void ensureCouponsDir() {
-		String strRoot = StoragePaths.getStorageRoot();
+	private static void ensureSubDir(String subDir) {
+		StoragePaths.ensureAppDataDir();
 
-		File file = new File(strRoot + "/Android/");
-		if (!file.isDirectory())
-			file.mkdir();
+		String strPath = StoragePaths.getStorageRoot() + "/Android/data/" + appPackage;
+		for (String strPart : subDir.split("/")) {
+			if (strPart.length() == 0)
+				continue;
 
-		file = new File(strRoot + "/Android/data/");
-		if (!file.isDirectory())
-			file.mkdir();
-
-		file = new File(strRoot + "/Android/data/" + appPackage + "/");
-		if (!file.isDirectory())
-			file.mkdir();
-
-		file = new File(strRoot + "/Android/data/" + appPackage + "/coupons/");
-		if (!file.isDirectory())
-			file.mkdir();
+			strPath += "/" + strPart;
+			File file = new File(strPath + "/");
+			if (!file.isDirectory())
+				file.mkdir();
+		}
 	}
 
 	public static String getAppDataPath() {
@@ -76,13 +73,29 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Returns the folder subDir below the base folder, creating every missing level. subDir is
+	 * relative to the base folder and may name nested folders separated by "/". Like the other
+	 * getters, the path is returned even when creation failed, and has no trailing slash.
+	 */
+	public static String getSubDirPath(String subDir) {
+		File file = new File(StoragePaths.getStorageRoot() + "/Android/data/"
+				+ appPackage + "/" + subDir + "/");
+
+		if (!file.isDirectory()) {
+			StoragePaths.ensureSubDir(subDir);
+		}
+
+		return file.getPath();
+	}
+
 	public static String getCouponsPath() {
 
 		File file = new File(StoragePaths.getStorageRoot() + "/Android/data/"
 				+ appPackage + "/coupons/");
 
 		if (!file.isDirectory()) {
-			StoragePaths.ensureCouponsDir();
+			StoragePaths.ensureSubDir("coupons");
 		}
 
 		return file.getPath();
